The plain JSON test and the encrypted test each start a stand-in with the same JSON stub, wait for a location and check the same coordinates. That repetition means a change to the stub or its expected position must be made twice. Both cases should share one connect-and-check path.

Today jsonLineSetsTheMockLocation and encryptedLineSetsTheMockLocation are nearly identical. Each calls connect with a free port, the file "stubs/locations.json" and a key, waits up to 40 seconds for locations to fill, and asserts the first Location is at 48.1173, 11.5167. The only differences are the key (null or "secret") and the extra accuracy check in the plain case. The coordinates are a fact about the stub file, not about either test. If the stub moves, both copies have to change, and nothing keeps them in step.

I want a single instance method next to assertAt. It takes the key, connects to a stand-in sending the JSON stub, waits for the first recorded Location, checks its position and returns it. A plain assertion helper that returned nothing would not let the JSON test go on to check getAccuracy, and I don't want to read locations.get(0) again in the test body. Returning the Location keeps the accuracy check in the test that owns it. The helper is an instance method because connect, locations and the fields tearDown cleans up are instance members. I could also have passed the expected coordinates in, but both callers expect the same point, and that is exactly the duplication I'm removing.

Nothing else changes. The same port choice, file, 40-second wait and 1e-6 tolerance apply. The encrypted test still asserts only the position. The plain test still asserts accuracy 5.0f with zero tolerance. With key null, connect still sets encryptionEnabled to false. With "secret" it sets it to true, exactly as before. The nmea and multi-line tests use other paths and stay as they are.

Concretely, with key null, the stand-in sends the plain stub and the first recorded Location must sit within 1e-6 of 48.1173, 11.5167 and carry accuracy 5.0. That is the same outcome as the current test. With key "secret", the encrypted line must decode to that same position. If the stub's first line were ever moved, one assertion in the helper would fail for both tests rather than two separate copies drifting apart.

@@ -84,6 +84,16 @@
     static void assertAt(double latitude, double longitude, Location location) {
         assertEquals(latitude, location.getLatitude(), 1e-6);
         assertEquals(longitude, location.getLongitude(), 1e-6);
+    }
+
+    /** Connects to a stand-in sending the JSON stub and returns the first Location recorded. */
+    Location firstJsonLocation(String key) throws Exception {
+        connect(TestSupport.freePort(), "stubs/locations.json", key);
+        TestSupport.waitFor(() -> !locations.isEmpty(), 40);
+        // The first JSON line is at 48.1173, 11.5167, whether or not it was encrypted.
+        Location first = locations.get(0);
+        assertAt(48.1173, 11.5167, first);
+        return first;
     }
 
     @Test
@@ -120,18 +130,14 @@
 
     @Test
     public void jsonLineSetsTheMockLocation() throws Exception {
-        connect(TestSupport.freePort(), "stubs/locations.json", null);
-        TestSupport.waitFor(() -> !locations.isEmpty(), 40);
-        assertAt(48.1173, 11.5167, locations.get(0));
+        Location first = firstJsonLocation(null);
         // The accuracy from the JSON line reaches the Location unchanged.
-        assertEquals(5.0f, locations.get(0).getAccuracy(), 0f);
+        assertEquals(5.0f, first.getAccuracy(), 0f);
     }
 
     @Test
     public void encryptedLineSetsTheMockLocation() throws Exception {
-        connect(TestSupport.freePort(), "stubs/locations.json", "secret");
-        TestSupport.waitFor(() -> !locations.isEmpty(), 40);
-        assertAt(48.1173, 11.5167, locations.get(0));
+        firstJsonLocation("secret");
     }
 
     @Test
